The task screen throws away what the user is reading every time it reloads. A pull-to-refresh covers a loaded task with the loading page, and if that reload fails the task is replaced by the error page. A refused claim has the opposite fault: the message appears, but the old remaining count and a live button stay.

Once a task has loaded, later reloads should keep it on screen, hold claiming until they finish, and report failure as a short message. A refused claim should refresh the details. First loads, and reloads after a profile edit, keep the full loading and error pages.

Both details requests treat every load as if it were the first one. Their onStart calls showLoading, and their non-zero-code and onFail paths call showError. Nothing in those callbacks asks whether the screen already holds a task, so a pull-down on a loaded task goes through the same loading and error pages as an empty screen.

That costs the user most when the connection is poor. Take a type 3 task that shows 5 remaining, and a pull-down that fails. Today the loading page replaces the task, then the error page replaces the loading page, and the 5, the rows and the claim button are all gone until a retry works. The details were perfectly usable a moment earlier. A failed reload is news about the reload and no reason to hide what was already fetched.

The claim side has the reverse problem. When the server answers a claim with a non-zero code, both claim callbacks only toast the message. Suppose the screen shows 1 remaining and somebody else takes it first. The user reads the refusal, yet the count still says 1 and nothing on that path touches the button, so the screen invites the same claim again. The refusal is the clearest sign that the count may be stale, so it is the right moment to fetch the details.

The missing piece is a memory of whether usable details are on screen. I keep that in a boolean, detailsShown, set when a details response has been displayed. While it is false, a load behaves as today, with the loading page, the error page and a retry. Once it is true, a load runs in place: the views stay, and a failure becomes a toast, which is how the claim requests already report theirs.

I considered deciding this from isRefreshing on the refresh layout, which the onEnd callbacks already consult. That only identifies a pull-down. A reload after a refused claim starts without the spinner, so it would still blank the screen, and a pull-down with no details behind it would be mistaken for an in-place reload. What matters is what the screen holds and not which gesture started the request, so the flag describes the content.

Leaving the content visible also leaves the claim button reachable, which the loading page probably prevents today. During an in-place reload the count is about to be replaced, so I switch the button off at the start. A successful response sets it again from the new count. A failure has to restore it, and simply enabling it would be wrong for a task with 0 remaining. So I remember the last answer in claimable and put exactly that back: a task showing 5 becomes claimable again, and a task showing 0 stays off.

Recording claimable in two places would be easy to get wrong, since both display methods set the button, its label and the count text with nearly the same lines. I move that into one method, showRemaining, which takes the count and the label to use when something is left. The results stay as they are. Type 2 with 5 remaining still gets agora_enter_the_project, type 3 still gets recieve_task_obtain, and 0 gives the staff-full text with the button off. A type such as 7 with 4 remaining keeps its odd pairing of staff-full text and an enabled button; that is a separate question, and I leave it alone.

The type choice between the two requests is written out both in initData and in onRefresh, and the refused claim and the error-page retry now need it as well. I give it one home, loadTaskDetails, and let all of them call it. The retry used to call its own request directly. The choice depends only on the project type of the bean, so the retry reaches the same request as before.

Sharing the callback behaviour raises a temptation to write one generic callback class for both requests. I avoid that. The HTTP library probably works out the response type from the type argument declared on the callback's immediate superclass, and an extra generic layer could make it parse the wrong thing. The two anonymous HttpCallback objects therefore keep their exact declarations, and only their bodies call small shared methods for start, loaded, failed and end.

The profile edit is the one reload that should not run in place. The project-details request sends the gender from the profile, so the answer fetched before the edit may belong to a different question. If that reload failed quietly, the user would be looking at details requested for a blank gender. I clear detailsShown in that callback, which gives the loading page and, on failure, the error page, just as today. The task-info request sends only the batch id, but a separate rule by type would not be worth its weight.

With the new lines, the failing pull-down from before goes like this: the 5 and the rows stay, the button goes off, the failure message is toasted, the button comes back and the spinner stops. For the refused claim on a task showing 1, the refusal is toasted and a reload starts. If it returns 0, the count text shows 0, the button is off and carries the staff-full text. If the refusal had some other cause and the reload still returns 1, the button simply becomes usable again.

A claim that dies with an exception is different from a refusal. There the server has given no answer, and an immediate second request over the same connection would probably fail too, so that path only toasts, as it does now. One thing to check is messages: the callbacks call super.onSucceed and super.onFail, and if the base activity also toasts there, a refusal could be followed quickly by another message. The claim code already combines super.onFail with its own toast, so I follow that habit here.

Other code should not notice any of this. The fragment that lists tasks opens the screen through the static start method with a bean, and AgoraPairCallerActivity closes it by class; neither depends on how a reload looks. onRefresh keeps its signature, so anything that calls it gets the reload, now in place when details are up. The requests and their parameters are untouched.

Tests should pin the transitions. A first load that fails shows the error page, and its retry goes through loading again. After a success with 5, a failing refresh leaves the count text and rows in place and the button enabled; after a success with 0, the same failure leaves it disabled. While an in-place reload is pending the button is off. For each of the two claim requests, a non-zero code triggers exactly one details request of the matching kind, and code 0 triggers none. A profile edit brings back the loading page even after a successful load.

@@ -2,10 +2,12 @@
  * Shows one task handed in as a parcelable extra, loads its details from the server and lets the
  * user claim it. initView binds the views, and initData reads the task and picks an icon. initData
  * then fetches details through loadGetCanBeCollectedProjectDetails for project types 0 and 1, or
- * through findTaskInfo for all other types; pull-to-refresh repeats the same choice. Each fetch
- * result sets the claim button, the remaining-count text and a three-row list. onReceiveClick
- * requires a gender from the user profile, then claims by project type; a successful claim opens
- * TaskDetailsActivity and closes this screen.
+ * through findTaskInfo for all other types; loadTaskDetails makes that choice for every load. The
+ * first load uses the loading and error pages. Later ones run in place: the shown task stays, the
+ * claim button pauses and a failure is only a toast. Each fetch result sets the claim button, the
+ * remaining-count text and a three-row list. onReceiveClick requires a gender from the user
+ * profile, then claims by project type; a successful claim opens TaskDetailsActivity and closes
+ * this screen, and a refused one reloads the details.
  */
 package com.galbetia.magiccollection.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,6 +100,16 @@
    * (setAgoraTestTime, setPackageId) before it is passed on to other activities.
    */
   private TaskListBean taskListBean;
+  /**
+   * True while the views hold details that still apply, which makes the next load run in place
+   * instead of behind the loading page. Cleared when a profile edit may have changed the answer.
+   */
+  private boolean detailsShown;
+  /**
+   * Whether the last details left anything to claim; puts the claim button back after a reload
+   * that failed in place.
+   */
+  private boolean claimable;
 
   /**
    * Start.
@@ -182,13 +195,8 @@
     taskDataAdapter = new TaskDataAdapter(getContext());
     taskItemRcv.setAdapter(taskDataAdapter);
 
-    // Same type dispatch as in onRefresh: types 0 and 1 use the project-details request, all
-    // others the task-info request.
-    if (taskListBean.getProjectType() == 0 || taskListBean.getProjectType() == 1) {
-      loadGetCanBeCollectedProjectDetails();
-    } else {
-      findTaskInfo();
-    }
+    // No details are on screen yet, so this first load goes through the loading page.
+    loadTaskDetails();
 
     // Builds the protocol notice: a leading section followed by a privacy-statement phrase that
     // opens BrowserActivity with its URL when tapped, and that phrase is tinted with the clause
@@ -220,11 +228,85 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    loadTaskDetails();
+  }
+
+  /**
+   * Fetches the details by project type: types 0 and 1 use the project-details request, all others
+   * the task-info request.
+   */
+  private void loadTaskDetails() {
     if (taskListBean.getProjectType() == 0 || taskListBean.getProjectType() == 1) {
       loadGetCanBeCollectedProjectDetails();
     } else {
       findTaskInfo();
     }
+  }
+
+  /**
+   * Start of either details request. With details on screen only claiming pauses, because the count
+   * is about to be replaced; otherwise the loading page is shown.
+   */
+  private void onDetailsStart() {
+    if (detailsShown) {
+      taskItemBut.setEnabled(false);
+    } else {
+      showLoading();
+    }
+  }
+
+  /**
+   * Called after the views have been filled from a successful response.
+   */
+  private void onDetailsLoaded() {
+    detailsShown = true;
+    showComplete();
+  }
+
+  /**
+   * Failure of either details request. Details already on screen stay there, with the claim button
+   * back in its last state; otherwise the error page offers a retry.
+   */
+  private void onDetailsFailed(String message) {
+    if (detailsShown) {
+      taskItemBut.setEnabled(claimable);
+      toast(message);
+    } else {
+      showError(v -> loadTaskDetails());
+    }
+  }
+
+  /**
+   * Runs after both success and failure. It stops the spinner only when a pull-down started the
+   * load, so all other loads leave the refresh layout alone.
+   */
+  private void onDetailsEnd() {
+    if (receiveTaskSmartRefreshLayout.isRefreshing()) {
+      receiveTaskSmartRefreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Shows the remaining count and sets the claim button from it. A count of 0 turns the button off
+   * with the staff-full text; any other count turns it on with claimLabel.
+   */
+  private void showRemaining(int remainingNumber, @StringRes int claimLabel) {
+    claimable = remainingNumber != 0;
+    taskItemBut.setEnabled(claimable);
+    taskItemBut.setText(
+        getString(claimable ? claimLabel : R.string.two_people_project_staff_is_full));
+    // The remaining count is put into the localized template, for example "5".
+    taskItemDate.setText(
+        String.format(getString(R.string.recieve_task_remaining_task), "" + remainingNumber));
+  }
+
+  /**
+   * The server refused a claim, so the shown count may be out of date: tell the user why, then
+   * reload the details.
+   */
+  private void onClaimRefused(String message) {
+    toast(message);
+    loadTaskDetails();
   }
 
   /**
@@ -253,19 +335,18 @@
         .request(new HttpCallback<HttpData<FindTaskInfo.Bean>>(this) {
           @Override
           public void onStart(Call call) {
-            showLoading();
+            onDetailsStart();
           }
 
           @Override
           public void onSucceed(HttpData<FindTaskInfo.Bean> result) {
             super.onSucceed(result);
-            // Only code 0 counts as success. Any other code shows the error state, whose retry
-            // action calls findTaskInfo again.
+            // Only code 0 counts as success. Any other code is handled like a failed request.
             if (result.getCode() == 0) {
               showMultiplayerRecordingTaskInfo(result.getData());
-              showComplete();
+              onDetailsLoaded();
             } else {
-              showError(v -> findTaskInfo());
+              onDetailsFailed(result.getMessage());
             }
           }
 
@@ -273,17 +354,12 @@
           public void onFail(Exception e) {
             super.onFail(e);
             Timber.e(e);
-            showError(v -> findTaskInfo());
+            onDetailsFailed(e.getMessage());
           }
 
           @Override
           public void onEnd(Call call) {
-            // onEnd runs after both success and failure. It stops the spinner only when a
-            // pull-down started the load, so the first load from initData leaves the refresh
-            // layout alone.
-            if (receiveTaskSmartRefreshLayout.isRefreshing()) {
-              receiveTaskSmartRefreshLayout.finishRefresh();
-            }
+            onDetailsEnd();
           }
         });
   }
@@ -295,22 +371,12 @@
     // Stores the test time on the shared bean so that the type-2 branch of onReceiveClick can log
     // it and pass it on with the bean.
     taskListBean.setAgoraTestTime(taskInfo.getAgoraTestTime());
-    int remainingNumber = taskInfo.getRemainTaskCount();
-
-    // A remaining count of 0 disables the button, so no claim can start.
-    taskItemBut.setEnabled(remainingNumber != 0);
-    String remainingNumberStr = "" + remainingNumber;
-    // The label depends on the count and the type. With 5 remaining, type 2 gets
-    // agora_enter_the_project and type 3 gets recieve_task_obtain. With 0 remaining, or a non-zero
-    // count with any other type, it gets the staff-full text, and in the second case the button
-    // stays enabled.
-    taskItemBut.setText(getString(
-        remainingNumber != 0 && taskListBean.getProjectType() == 2 ? R.string.agora_enter_the_project
-            : remainingNumber != 0 && taskListBean.getProjectType() == 3 ? R.string.recieve_task_obtain
-                : R.string.two_people_project_staff_is_full));
-    // The remaining count is put into the localized template, for example "5".
-    taskItemDate
-        .setText(String.format(getString(R.string.recieve_task_remaining_task), remainingNumberStr));
+    // With 5 remaining, type 2 gets agora_enter_the_project and type 3 gets recieve_task_obtain.
+    // Any other type gets the staff-full text even then, while its button stays enabled.
+    showRemaining(taskInfo.getRemainTaskCount(),
+        taskListBean.getProjectType() == 2 ? R.string.agora_enter_the_project
+            : taskListBean.getProjectType() == 3 ? R.string.recieve_task_obtain
+                : R.string.two_people_project_staff_is_full);
 
     // 剩余时间
     SpannableUtil.create()
@@ -355,7 +421,7 @@
         .request(new HttpCallback<HttpData<GetCanBeCollectedProjectDetails.Bean>>(this) {
           @Override
           public void onStart(Call call) {
-            showLoading();
+            onDetailsStart();
           }
 
           @Override
@@ -363,9 +429,9 @@
             super.onSucceed(result);
             if (result.getCode() == 0) {
               showSingleRecordingTaskInfo(result.getData());
-              showComplete();
+              onDetailsLoaded();
             } else {
-              showError(v -> loadGetCanBeCollectedProjectDetails());
+              onDetailsFailed(result.getMessage());
             }
           }
 
@@ -373,14 +439,12 @@
           public void onFail(Exception e) {
             super.onFail(e);
             Timber.e(e);
-            showError(v -> loadGetCanBeCollectedProjectDetails());
+            onDetailsFailed(e.getMessage());
           }
 
           @Override
           public void onEnd(Call call) {
-            if (receiveTaskSmartRefreshLayout.isRefreshing()) {
-              receiveTaskSmartRefreshLayout.finishRefresh();
-            }
+            onDetailsEnd();
           }
         });
   }
@@ -391,14 +455,7 @@
   private void showSingleRecordingTaskInfo(GetCanBeCollectedProjectDetails.Bean details) {
     // Same enable rule as for the other task types, but the label is only obtain or staff-full,
     // whatever the type.
-    int remainingNumber = details.getRemainingNum();
-
-    taskItemBut.setEnabled(remainingNumber != 0);
-    String remainingNumberStr = "" + remainingNumber;
-    taskItemBut.setText(
-        getString(remainingNumber != 0 ? R.string.recieve_task_obtain : R.string.two_people_project_staff_is_full));
-    taskItemDate
-        .setText(String.format(getString(R.string.recieve_task_remaining_task), remainingNumberStr));
+    showRemaining(details.getRemainingNum(), R.string.recieve_task_obtain);
 
     TaskDataAdapter.TaskData taskData1 = new TaskDataAdapter.TaskData(
         getString(R.string.recieve_task_native_language),
@@ -458,8 +515,10 @@
 
   private void startEditResumeActivity() {
     // Reloading after the profile edit re-reads the gender that the project-details request sends.
+    // The details on screen may not apply to the new gender, so this reload does not run in place.
     EditResumeActivity.start(this, () -> {
-        onRefresh(receiveTaskSmartRefreshLayout);
+        detailsShown = false;
+        loadTaskDetails();
     });
   }
 
@@ -485,9 +544,9 @@
               TaskDetailsActivity.start(getActivity(), taskListBean);
               finish();
             } else {
-              // A non-zero code shows the server message and leaves the screen as it was, so the
-              // user can try again.
-              toast(result.getMessage());
+              // A non-zero code shows the server message and brings the remaining count up to
+              // date, so the user can try again only if something is left.
+              onClaimRefused(result.getMessage());
             }
           }
 
@@ -533,7 +592,7 @@
               TaskDetailsActivity.start(getActivity(), taskListBean);
               finish();
             } else {
-              toast(result.getMessage());
+              onClaimRefused(result.getMessage());
             }
           }
 
